The three network methods on the SDM ward-count screen each set up their loading spinner with the same block of code. They create a ProgressDialog, show it while ignoring a BadTokenException, make it non-cancelable, give it a transparent background and set the progress layout. Because the block is copied three times, a change to how the spinner looks or behaves has to be made identically in three places, and the copies can drift apart. Only the first copy carries the explanatory comments. The setup should live in one place, and the three calls should behave exactly as they do today.

Today edit_ward_flag_count, get_ward_count_added_list and ward_np_save_frezz_flag_count each open with the same sequence. Each constructs a ProgressDialog on the activity and calls show() inside a try that swallows WindowManager.BadTokenException. Each then calls setCancelable(false), sets a transparent ColorDrawable background when getWindow() is not null, and calls setContentView(R.layout.progress_dialog). Only after that does each method build its ApiInterface and enqueue its call. The copy in edit_ward_flag_count has two comments, one on the swallowed exception and one on why the dialog is non-cancelable. The other two copies have no comments, so a reader of those methods does not see the reasoning.

The duplication is the whole problem. The setup is not specific to any of the three endpoints: none of them changes the dialog before the call or uses anything but the reference to dismiss it in onResponse and onFailure. Only that reference differs between them, and it has to reach the anonymous Callback. So the natural shape is a private method on the activity that performs the exact same steps in the same order and returns the ProgressDialog. Each network method then assigns it to its final local progressDialog, and the callbacks keep capturing that local as before.

I also considered pulling out the repeated LoginRequestBean construction that sets the user id and np id before each reload of the ward list. That is a separate duplication with a different purpose. Mixing both into one change would blur what is being simplified, so I am leaving it alone. Going further and wrapping the whole enqueue-and-dismiss pattern into a generic helper would also be wrong here. The three onResponse bodies differ in how they treat a null body and a null status: edit_ward_flag_count toasts on a null body, while the freeze call silently closes. Keeping the callbacks as they are preserves those differences exactly.

The order of operations must not change. Today show() runs before setCancelable, the background and setContentView, and the helper has to keep that order. Calling setContentView on a ProgressDialog after show() is what makes the custom layout replace the default spinner content. The helper also has to keep the empty catch for BadTokenException, so that a show() on a window whose token is no longer valid still lets the request go out. For example, when the freeze succeeds, the callback calls get_ward_count_added_list. That method shows a second dialog while the first is still showing, both before and after this change. If the activity is finishing at that moment and show() throws BadTokenException, the current code ignores it and still enqueues the list call, and the new code does the same because the catch lives inside the helper.

Any other exception from the setup still surfaces in the caller's outer try, because the helper is called inside it. That outer catch (Exception e) prints the stack trace and skips the request, as it does now. The helper declares nothing and catches nothing beyond what the inline code did, so a failure in setContentView behaves identically. The local stays declared final, so the anonymous Callback classes still capture it without complaint, and the null and isShowing checks before dismiss in every callback remain untouched.

The two comments in edit_ward_flag_count about the swallowed exception and the non-cancelable dialog describe the setup, not that endpoint. They belong with the helper now, reworded so they speak of every caller. The comment about enqueue running off the main thread stays where it is, since it describes the call that follows. The file header still holds: each network method shows a non-cancelable progress dialog and closes it in both Retrofit callbacks.

I will place the helper at the end of the class. It is private, because nothing outside this activity creates these dialogs, and LoginActivity and SplashActivity only start the activity by class. No public signature changes. The names of the three network methods and their parameters stay the same, and the request beans and endpoints are untouched.

A test should pin down that each of the three methods still shows a dialog that cannot be cancelled with Back. It should also check that the dialog uses the progress layout over a transparent background and is dismissed after a successful response, an error status, a null body and onFailure. Another useful case is a show() that throws BadTokenException: the enqueued call must still be made and no crash should follow.

@@ -267,20 +267,7 @@
      */
     public void edit_ward_flag_count(LoginRequestBean requestBean) {
         try {
-            final ProgressDialog progressDialog = new ProgressDialog(this);
-            // If show() throws a BadTokenException, because the activity's window token is no
-            // longer valid, the exception is ignored and the request is still sent.
-            try {
-                progressDialog.show();
-            } catch (WindowManager.BadTokenException e1) {
-            }
-            // Because the dialog is non-cancelable, it closes only through the dismiss calls in
-            // onResponse and onFailure.
-            progressDialog.setCancelable(false);
-            if (progressDialog.getWindow() != null) {
-                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-            progressDialog.setContentView(R.layout.progress_dialog);
+            final ProgressDialog progressDialog = show_progress_dialog();
 
             // enqueue runs the call off the main thread. Retrofit on Android delivers the
             // callbacks on the main thread, which lets them touch views directly.
@@ -341,16 +328,7 @@
      */
     public void get_ward_count_added_list(LoginRequestBean requestBean) {
         try {
-            final ProgressDialog progressDialog = new ProgressDialog(this);
-            try {
-                progressDialog.show();
-            } catch (WindowManager.BadTokenException e1) {
-            }
-            progressDialog.setCancelable(false);
-            if (progressDialog.getWindow() != null) {
-                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-            progressDialog.setContentView(R.layout.progress_dialog);
+            final ProgressDialog progressDialog = show_progress_dialog();
 
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             Call<List<UserBean>> call = apiService.get_ward_count_added_list(requestBean);
@@ -404,16 +382,7 @@
      */
     public void ward_np_save_frezz_flag_count(LoginRequestBean requestBean) {
         try {
-            final ProgressDialog progressDialog = new ProgressDialog(this);
-            try {
-                progressDialog.show();
-            } catch (WindowManager.BadTokenException e1) {
-            }
-            progressDialog.setCancelable(false);
-            if (progressDialog.getWindow() != null) {
-                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-            progressDialog.setContentView(R.layout.progress_dialog);
+            final ProgressDialog progressDialog = show_progress_dialog();
 
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             Call<UserBean> call = apiService.ward_np_save_frezz_flag_count(requestBean);
@@ -460,4 +429,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the transparent, non-cancelable progress dialog used by every network call on this
+     * screen and returns it so the caller's Retrofit callbacks can dismiss it.
+     */
+    private ProgressDialog show_progress_dialog() {
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        // If show() throws a BadTokenException, because the activity's window token is no
+        // longer valid, the exception is ignored and the caller still sends its request.
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e1) {
+        }
+        // Because the dialog is non-cancelable, it closes only through the dismiss calls in the
+        // caller's onResponse and onFailure.
+        progressDialog.setCancelable(false);
+        if (progressDialog.getWindow() != null) {
+            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        progressDialog.setContentView(R.layout.progress_dialog);
+        return progressDialog;
+    }
 }
